Unparceling a schedule detail row fails badly when the data does not line up. Each of the 23 slots is read back and cast straight to String. If any slot holds something else, the result is a bare cast failure that says only that one type cannot become another. This happens, for example, when the write and read orders drift apart. The message does not say which field or position went wrong. Such a failure should still raise the same kind of exception, but its message should name the slot position, the field expected there and the type actually found. That would make an order mismatch quick to locate.

Today the Parcel constructor fills all 23 fields with the same expression. It calls in.readValue with the String class loader and casts the result to String. A null written by writeValue comes back as null and casts cleanly. Anything else that is not a String makes the cast throw. The constructor's own comment says so: the cast fails if the slot holds a non-String.

The weakness is what that failure tells the reader. The cast exception comes from the runtime and carries only the runtime's generic wording, roughly that some class cannot be cast to java.lang.String. It does not say which of the 23 assignments threw. It does not say what position in the parcel it reached. It does not say which field the reader expected there. The class comment stresses that slot order is the only thing separating one value from the next. A type mismatch is therefore almost always an order problem, and order is exactly what the message leaves out.

This matters more because the model rarely travels alone. The schedule model rebuilds a list of these rows through createTypedArrayList with this CREATOR. A failure there surfaces deep inside a list read, and the stack shows only that the constructor threw. Nothing in the stack narrows down the field.

I want one small private static helper that does the read and the check, and that knows the slot number and the field name. It reads the value exactly as the constructor does now, with in.readValue and the String class loader. It returns the value when it is null or an instance of String. Otherwise it throws a ClassCastException whose message holds the model name, the slot number, the expected field name and the actual class name of what it found. The message ends with a reminder that writeToParcel and the Parcel constructor must list the fields in the same order. Each assignment in the constructor then becomes a call such as readString(in, 4, "horseNumber").

I keep ClassCastException on purpose. The exception type is what a caller could catch or what a crash handler could group on, and the task is about the message, not the kind of failure. I could switch to something like BadParcelableException, but callers that handle the current failure would then have to change, so I leave the type alone. Null handling stays the same too: a slot that holds null still yields a null field. So a row whose isTodayHack was never set still comes back with a null isTodayHack, just as it does now.

The code suggests one alternative: keep a static array of the 23 field names and pass only an index to the helper. That keeps names in one list. But the constructor would read as readString(in, 17), which hides which field each line fills. The field name would then sit far from its assignment, so a reordering mistake would be even harder to see. Passing the name string next to each assignment keeps every line readable on its own. I also consider an incrementing local counter instead of literal slot numbers. I reject it because the explicit numbers let a reader match each constructor line against writeToParcel by count, and the writer has no numbers of its own.

Slot numbers count from 0 in the order of writeToParcel, so raceId is slot 0, horseNumber is slot 4 and updatedDate is slot 22. I will state that counting rule in the writeToParcel comment. Anyone reading an error message can then count down that method to find the offending write. The constructor's comment, which currently says the cast fails on a non-String, has to change to describe the named error instead. The class header says nothing is parsed or checked here. That becomes slightly false once slots are type-checked, so I reword it: no value is parsed or validated, and a wrong slot type produces an error naming the slot and field.

Here is an example. Suppose a writer has slipped an Integer 7 into slot 4. Under the present lines the horseNumber assignment throws the runtime's generic cast message naming java.lang.Integer and java.lang.String, and nothing else. Under the new lines the message reads: ScheduleDetailsModel parcel slot 4 (horseNumber) holds java.lang.Integer, expected String or null; writeToParcel and the Parcel constructor must list the fields in the same order. The exception class is the same and the point of failure is the same, but now it points at the field.

A second example is the ordinary case. Every slot holds a String or null, as writeToParcel always produces today, because every field it writes is a String. The helper then returns exactly what the cast returned before. Every field ends up with the same value, and getters such as getHorseName or getRtg return what they return today. The normal round trip has no behavioural change, and the wire layout does not change either. writeToParcel still writes the same 23 values in the same order, so parcels written before and after stay compatible.

I leave some cases alone. If readValue itself fails, for example on an unknown type tag in a corrupt parcel, it raises its own exception before my check runs. I let that propagate untouched rather than wrap it, because wrapping would change the exception type that callers see. I also do not try to detect a short or overlong parcel. This row is read from the middle of a typed list, so there is no end position this class could sensibly check.

The helper sits at the bottom of the class, after describeContents, as a private static method. The CREATOR, the public constructors, every getter and setter, and describeContents keep their signatures. The @SuppressWarnings on createFromParcel and the CREATOR name stay exactly as they are, since the platform finds the creator by that name. No new import is needed, because Parcel is already imported and ClassCastException lives in java.lang.

A test should write a model with a mix of set and null fields, rebuild it through CREATOR.createFromParcel, and check that all 23 values come back unchanged, nulls included. A second test should build a parcel by hand that puts a non-String value at some slot, say an Integer at slot 4. It should assert that a ClassCastException is thrown, that its message contains "slot 4", "horseNumber" and "java.lang.Integer", and that slots before it raise nothing.

Finally, the literal slot numbers and names must stay in step with writeToParcel whenever a field is added. The comments on both sides say so, but the round-trip test will not catch a name or number that drifts.

@@ -2,10 +2,11 @@
  * Holds one row of schedule detail data as it arrives from the server: Gson fills the fields by
  * their JSON keys, and Android's Parcelable methods copy the row between screens or processes.
  * Every value, including ids, numbers and flags, is kept as the raw String the server sent, so
- * nothing is parsed or checked here. Parceling is a round trip between writeToParcel and the
+ * no value is parsed or validated here. Parceling is a round trip between writeToParcel and the
  * Parcel constructor. The two walk the same 23 fields in the same order, and that shared order is
- * the only thing that tells one slot from the next. Getters and setters give plain read and write
- * access to each field.
+ * the only thing that tells one slot from the next. When a slot read back holds something other
+ * than a String or null, the error names the slot number and the field expected there. Getters
+ * and setters give plain read and write access to each field.
  */
 package com.welrinor.networking.schedules.details;
 
@@ -126,30 +127,31 @@
      */
     protected ScheduleDetailsModel(Parcel in) {
         // readValue returns whatever type tag sits at that slot, and a null written by writeValue
-        // comes back as null. The cast fails if the slot holds a non-String.
-        this.raceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.raceDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityId = ((String) in.readValue((String.class.getClassLoader())));
-        this.racerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseName = ((String) in.readValue((String.class.getClassLoader())));
-        this.horsePedigreeDesc = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseAge = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseType = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseOwner = ((String) in.readValue((String.class.getClassLoader())));
-        this.horseTrainer = ((String) in.readValue((String.class.getClassLoader())));
-        this.jockey = ((String) in.readValue((String.class.getClassLoader())));
-        this.wt = ((String) in.readValue((String.class.getClassLoader())));
-        this.al = ((String) in.readValue((String.class.getClassLoader())));
-        this.sh = ((String) in.readValue((String.class.getClassLoader())));
-        this.dr = ((String) in.readValue((String.class.getClassLoader())));
-        this.rtg = ((String) in.readValue((String.class.getClassLoader())));
-        this.isTodayHack = ((String) in.readValue((String.class.getClassLoader())));
-        this.isActive = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedDate = ((String) in.readValue((String.class.getClassLoader())));
+        // comes back as null. readString rejects a non-String with a ClassCastException that
+        // names the slot, counted from 0 in writeToParcel order, and the field expected there.
+        this.raceId = readString(in, 0, "raceId");
+        this.raceDate = readString(in, 1, "raceDate");
+        this.cityId = readString(in, 2, "cityId");
+        this.racerId = readString(in, 3, "racerId");
+        this.horseNumber = readString(in, 4, "horseNumber");
+        this.horseName = readString(in, 5, "horseName");
+        this.horsePedigreeDesc = readString(in, 6, "horsePedigreeDesc");
+        this.horseAge = readString(in, 7, "horseAge");
+        this.horseType = readString(in, 8, "horseType");
+        this.horseOwner = readString(in, 9, "horseOwner");
+        this.horseTrainer = readString(in, 10, "horseTrainer");
+        this.jockey = readString(in, 11, "jockey");
+        this.wt = readString(in, 12, "wt");
+        this.al = readString(in, 13, "al");
+        this.sh = readString(in, 14, "sh");
+        this.dr = readString(in, 15, "dr");
+        this.rtg = readString(in, 16, "rtg");
+        this.isTodayHack = readString(in, 17, "isTodayHack");
+        this.isActive = readString(in, 18, "isActive");
+        this.createdBy = readString(in, 19, "createdBy");
+        this.createdDate = readString(in, 20, "createdDate");
+        this.updatedBy = readString(in, 21, "updatedBy");
+        this.updatedDate = readString(in, 22, "updatedDate");
     }
 
     /**
@@ -348,7 +350,8 @@
 
     /**
      * writeValue records a type tag with each value, so null fields survive the trip. Keep this
-     * order in step with the Parcel constructor.
+     * order in step with the Parcel constructor, whose slot numbers count these writes from 0; an
+     * error raised while unparceling reports the slot by that count.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(raceId);
@@ -383,4 +386,19 @@
         return 0;
     }
 
+    /**
+     * Reads one slot written by writeToParcel and checks that it holds a String or null. A
+     * mismatch means the reader and writer have fallen out of step, so the exception names the
+     * slot, the field expected there and the type actually found instead of a bare cast failure.
+     */
+    private static String readString(Parcel in, int slot, String field) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ScheduleDetailsModel parcel slot " + slot + " (" + field
+                + ") holds " + value.getClass().getName() + ", expected String or null;"
+                + " writeToParcel and the Parcel constructor must list the fields in the same order");
+    }
+
 }
